Handling a player status code does work that leads to nothing. When code 31 arrives with an item, the item's book id and chapter id are read and both values are thrown away before the reset. The look-up-and-show sequence for user messages is also written out separately for each case, so what a code really costs is hard to see.

Each of codes 28 to 31 should do only the work its outcome needs, with that work easy to see. The messages, the order of message and reset, and the empty-item case must stay exactly as they are.

This callback sits between the player and its fragment: the fragment creates it with itself as the argument and hands it to its player view. Whatever the player signals through setPlayItem therefore runs through this switch, so it should carry no work without a result. Codes 28, 29 and 30 each resolve one string and report it. Code 31 has two outcomes, depending on whether an item came along.

The clear waste is in code 31. With an item present, the branch reports the please-wait text, copies fragment.hostCallback into a local, calls item.getBookId() and item.getChapterId() as bare statements, and then calls onReset() on the listener. Neither id is stored or passed on, and onReset() takes no arguments, so nothing in the branch can depend on them. They look like preparation for a call that needs them, which misleads a reader as well as costing two calls.

The second weakness is repetition. The pair fragment.reportPage(fragment.getString(...)) appears once for each of codes 28, 29 and 30, and twice more in the two halves of code 31. Only the resource id differs. Putting the pair in one small method taking the id leaves each case stating just its message. That saves no string lookup, because each report still needs exactly one; its value is that any work beyond a report now stands out, which the two dropped reads did not.

I should be honest about the size of the gain. The getters are probably plain field reads, so removing them saves very little time per event. I still want them gone, because this is the only work in these cases that has no use. I considered keeping resolved strings in fields to avoid repeated lookups, but that would hold text across a language change and add state to an object that now needs only the fragment. The lookup is cheap enough that this trade is a bad one.

For code 31 I prefer a separate method to trimming the branch in place. The missing-item case can then come first and return, and the normal path reads as two steps: report the wait message, then reset. The local listener variable has no purpose once the ids are gone, so the reset can go straight through fragment.hostCallback. That field is already assignable to ChapterActionListener without a cast, so onReset() is available on it directly, and the import of that type is no longer needed.

Take code 31 with an item for chapter 12 of some book. Under the present lines, sync_auth_list_please_wait is reported, the book id is read and lost, the value 12 is read and lost, and onReset() runs. Under the new lines the same message is reported and onReset() runs next, with no reads between. With code 31 and a null item, both versions report palyer_item_is_empty and do not reset. With code 30 and any item, both report mp3_file_not_exist and leave the item alone.

The edge cases need the same order as today. If hostCallback is not set when code 31 arrives with an item, the wait message is shown first and the call on the null field then fails; that stays so, and the comment about the field having to be set moves along with the call. The null-item path never touches hostCallback, so it still works without a host. The one theoretical difference is a getter that loads something or throws: such an effect would no longer happen here. The names make that unlikely, but the getters in PlayerItem should be checked before this goes in.

Code 32 stays as it is. Its comment says both order commands are given the item's chapter id, so the id has a use there, and the buffer progress and play state updates that follow are part of its outcome. Pulling that case into the same rework would only move lines around. The signature of setPlayItem and the constructor also stay as they are, so the fragment's call that creates the callback compiles unchanged.

A test should pin the visible behaviour with a fake fragment and a fake listener. Codes 28, 29 and 30 should each report their own message once and cause no reset. Code 31 with an item should report the wait message and then reset once, in that order, without asking the item for either id. Code 31 without an item should report only the empty-item message, and should do so even when no listener is set. A code outside the handled range, such as 27, should report nothing.

@@ -7,7 +7,6 @@
 package com.quararex.cloudary.tingshu.player;
 
 import com.quararex.cloudary.R;
-import com.quararex.cloudary.tingshu.fragment.ChapterActionListener;
 import com.quararex.cloudary.tingshu.fragment.TingshuSettingsFragment;
 
 final class PlayerFragmentCallback implements PlayerConfigProvider {
@@ -34,32 +33,20 @@
             break;
 
         case 28: // '\034'
-            fragment.reportPage(fragment.getString(R.string.network_not_wifi_now_tips));
+            reportMessage(R.string.network_not_wifi_now_tips);
             break;
 
         case 29: // '\035'
-            fragment.reportPage(fragment.getString(R.string.network_connection_error_please_check_settings));
+            reportMessage(R.string.network_connection_error_please_check_settings);
             break;
 
         case 30: // '\036'
-            fragment.reportPage(fragment.getString(R.string.mp3_file_not_exist));
+            reportMessage(R.string.mp3_file_not_exist);
             break;
 
         case 31: // '\037'
-        // Code 31 needs an item: with one, it shows a please-wait message and resets through the
-        // host listener; without one, it only shows the empty-item message.
-        if(item != null) {
-            fragment.reportPage(fragment.getString(R.string.sync_auth_list_please_wait));
-            ChapterActionListener listener = fragment.hostCallback;
-            item.getBookId();
-            item.getChapterId();
-            // The reset goes through fragment.hostCallback, so that field must be set before code
-            // 31 arrives.
-            listener.onReset();
-        } else {
-            fragment.reportPage(fragment.getString(R.string.palyer_item_is_empty));
-        }
-        break;
+            resetForAuthSync(item);
+            break;
 
         case 32: // ' '
             // The book decides which order command is used, and both are given the item's chapter
@@ -76,4 +63,28 @@
             break;
         }
     }
+
+    /*
+     * Handles code 31, which needs an item: with one, it shows a please-wait message and resets
+     * through the host listener; without one, it only shows the empty-item message. The item is
+     * only checked for presence, none of its values are read.
+     */
+    private void resetForAuthSync(PlayerItem item) {
+        if(item == null) {
+            reportMessage(R.string.palyer_item_is_empty);
+            return;
+        }
+        reportMessage(R.string.sync_auth_list_please_wait);
+        // The reset goes through fragment.hostCallback, so that field must be set before code
+        // 31 arrives.
+        fragment.hostCallback.onReset();
+    }
+
+    /*
+     * Shows one message to the user. The text is looked up on each call, so it always follows the
+     * fragment's current resources.
+     */
+    private void reportMessage(int messageId) {
+        fragment.reportPage(fragment.getString(messageId));
+    }
 }
